Loading a licensed-program command into the editor spells out the same remote handling twice, once outside the AS400 scenario and once inside it for remote commands. Have it stated once, so the two cases cannot drift apart, with every command still displayed as it is today.

When commandToGui fills the source fields, it first asks SPEditor.getAS400SCENARIOUS(). If that is false, it ticks the remote check box and lets getLicPgmFromCD choose between the device field and the save file field. If it is true, a nested test on getRemote() follows, and its positive branch does the same again: tick the box, put getSource() in one field, clear the other. Only the negative branch differs, by unticking the box and emptying both fields. So there are really two outcomes, written as three branches, and a correction to how a source is shown has to be made twice.

The two matching branches share one meaning: the command is to be shown as remote. I therefore join their conditions with an or and keep a single body, which leaves the non-remote case as a plain else. Moving the field filling into a helper would also remove the repeated text, but it would keep the nested test and two calls to the same thing, so the reader would still have to work out that both paths agree.

The order of the operands matters a little. With the scenario test first, getRemote() is still consulted only inside the scenario, which fits the existing comment that the stored flag is ignored outside it. That comment stays true, and the else branch gets a short one saying when it is reached.

Take a command with source "OPT01", getLicPgmFromCD() true and getRemote() false. Outside the scenario, the box is ticked and the device field shows "OPT01", both now and afterwards. Inside the scenario, the same command gives an unticked box and two empty fields, again both ways. With getRemote() true inside the scenario, the nested branch shows "OPT01" in the device field today, and the shared body will do so instead. A test should pin down all four combinations of scenario and remote flag, each with a device source and a save file source.

@@ -466,7 +466,7 @@
     // Outside the scenario the stored remote flag is ignored and remote is always shown.
     // getLicPgmFromCD decides whether the source goes into the device field or the save file
     // field, and the other field is cleared.
-    if (SPEditor.getAS400SCENARIOUS() == false) {
+    if (SPEditor.getAS400SCENARIOUS() == false || cmOs400LicPgm.getRemote() == true) {
         remoteCheckBox.setSelected(true);
         if (cmOs400LicPgm.getLicPgmFromCD()) {
           cdromTextField.setText(cmOs400LicPgm.getSource());
@@ -476,20 +476,10 @@
           cdromTextField.setText("");
         }
     } else {
-    	if (cmOs400LicPgm.getRemote() == true) {
-    		remoteCheckBox.setSelected(true);
-    		if (cmOs400LicPgm.getLicPgmFromCD()) {
-    			cdromTextField.setText(cmOs400LicPgm.getSource());
-    			savfTextField.setText("");
-    		} else {
-    			savfTextField.setText(cmOs400LicPgm.getSource());
-    			cdromTextField.setText("");
-    		}
-    	} else {
-    		remoteCheckBox.setSelected(false);
-    		cdromTextField.setText("");
-    		savfTextField.setText("");
-    	}
+        // Inside the scenario and not remote: there is no source to show.
+        remoteCheckBox.setSelected(false);
+        cdromTextField.setText("");
+        savfTextField.setText("");
     }       
     idTextField.requestFocus();
     // This final call syncs OK and the source fields even when no setText above changed any text,
